Reporting a user and reporting an ad from the ads list send the same request through two copies of the same code, which differ only in the id they pass. A fix to one copy can easily miss the other, and the two report actions would then behave differently. Keep a single copy of that flow. Both existing entry points must keep their signatures and current behaviour.

`userReport` and `reportAds` do the same work. Each returns early when `checkNetWork()` is false, calls `showLoading()`, builds an observable from `homeServiceImpl.userBlock` bound to the lifecycle, and on success calls `hideLoading()` and then `reportSuccess(multiItemEntity)`. The only input that differs is the first argument to `userBlock`, which is `userId` in one method and `cid` in the other. The comment in `reportAds` already says it is the same request, yet the body is written out again. A change to the loading or error handling therefore has to be made twice, and nothing in the code signals a missed copy.

I want the flow in one private method, `sendBlockReport`, which takes a neutral `id`, with both public methods as one-line calls into it. The shorter option is to have `reportAds` call `userReport(cid, ...)` directly. I decide against that because a `cid` would then travel through a parameter named `userId`, and any later step specific to user reports would silently apply to ads too. Merging the two public methods into one is also out, because the view code probably calls both by name. The signatures stay as they are, and the new method is private, so callers have nothing to adapt to.

Take `userReport(42, "1", item)` while online. Today it shows loading, calls `userBlock(42, "1")`, and on success hides loading and passes `item` to `reportSuccess`. `reportAds(7, "1", item)` does the same with `userBlock(7, "1")`. Afterwards, the first call reaches `sendBlockReport` with `id` 42 and the second with `id` 7, so the service receives the same pairs and the view gets the same callbacks in the same order. When offline, both calls still return before `showLoading()`, because the connectivity check moves into the shared method together with the rest of the flow.

The order in the failure handler needs care. `reportAds` hides loading first and then calls `netException`, and the shared body has to keep that order. I take that body from `userReport`, so its failure branch should be compared with the one in `reportAds` before the second copy goes. The `@SuppressLint("CheckResult")` annotation belongs on the method that drops the result of `subscribe`, so it moves to `sendBlockReport`, and the two delegating methods no longer need it. The comment beside the request should also say what `id` stands for, since it now covers two kinds of id.

The Dagger code creates the presenter through its no-argument constructor and then injects its members, and a private method affects neither step. A test should run both entry points against a fake `homeServiceImpl` and a recording view. It should pin the id and type that reach `userBlock`, the order of view callbacks on success and on failure, that the same `MultiItemEntity` instance comes back, and that an offline call touches neither the service nor the loading indicator.

@@ -198,15 +198,20 @@
         })
     }
 
-    @SuppressLint("CheckResult")
     fun userReport(userId: Int, type: String, multiItemEntity: MultiItemEntity) {
+        sendBlockReport(userId, type, multiItemEntity)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendBlockReport(id: Int, type: String, multiItemEntity: MultiItemEntity) {
         if (!checkNetWork()) {
             return
         }
         mView!!.showLoading()
         // The report goes through userBlock with the given type, and the same MultiItemEntity is
-        // passed back so the view can act on that list item.
-        val observable = homeServiceImpl.userBlock(userId, type).compose<BaseNoneResponseResult>(lifecycleProvider!!.bindToLifecycle())
+        // passed back so the view can act on that list item. The id is the userId for userReport
+        // and the cid for reportAds.
+        val observable = homeServiceImpl.userBlock(id, type).compose<BaseNoneResponseResult>(lifecycleProvider!!.bindToLifecycle())
         observable.ioToUI().subscribe({
             mView!!.hideLoading()
             mView!!.reportSuccess(multiItemEntity)
@@ -216,22 +221,10 @@
         })
     }
 
-    @SuppressLint("CheckResult")
     fun reportAds(cid: Int, type: String, multiItemEntity: MultiItemEntity) {
-        if (!checkNetWork()) {
-            return
-        }
-        mView!!.showLoading()
         // Same request as userReport, with cid sent as the id, so both report kinds share one
         // service call and one success callback.
-        val observable = homeServiceImpl.userBlock(cid, type).compose<BaseNoneResponseResult>(lifecycleProvider!!.bindToLifecycle())
-        observable.ioToUI().subscribe({
-            mView!!.hideLoading()
-            mView!!.reportSuccess(multiItemEntity)
-        }, {
-            mView!!.hideLoading()
-            it.netException(mView!!)
-        })
+        sendBlockReport(cid, type, multiItemEntity)
     }
 
     @SuppressLint("CheckResult")
